The transaction history status list remembers one scroll position, whatever the recent transactions filter is set to. If the filter changes before the list's view is built again, the position saved from one set of transactions is applied to a different one, and the user lands at an arbitrary row.

Keep a separate position for the filtered and the unfiltered list. Reopening the screen should return to the place last held under the filter now in force, or start at the top if there is none. The remembered positions should also survive process recreation.

The fragment keeps a single `savedListState`. `onPause` overwrites it with whatever the list view returns from `onSaveInstanceState()`, and the next `onViewCreated` hands it back through `onRestoreInstanceState`. Nothing records which transactions were in the list at that moment. The view model is scoped to the activity, so its `hasSendRecentTransactionsFilter` flag can probably change between those two calls, for instance from another fragment. The saved position then describes a list that is no longer the one being filled.

An example shows the effect. Suppose the user leaves the unfiltered list at row 40, the flag becomes true elsewhere, and the view is created again. Under the present lines the state for row 40 is restored into the recent list, which may have only a handful of rows, so the user probably ends up near its end. Under the new lines row 40 is stored under `false`, the lookup for `true` finds nothing, and the recent list starts at the top. When the flag is false again at a later view creation, row 40 is restored.

I replace the single field with a map keyed by the flag. The other simple option is to store the flag beside the one state and discard the state on a mismatch. That avoids the wrong row, but it also throws away a position that is still good for the other list. With only two possible keys, the map holds at most two small parcelables, so it needs no eviction.

Capturing only in `onPause` is not enough. The date filter is probably chosen in a bottom sheet over this fragment, and such a sheet need not pause it. If the flag switches while the fragment stays resumed, the next `onPause` stores the position under the new flag and the old list's position is never recorded. I therefore also capture when the date filter is pressed, before `UiActionHandler` is invoked, because the flag still matches the rows at that point. If the user dismisses the sheet without choosing anything, the extra capture does no harm, since the next `onPause` writes a newer state under the same key.

Skipping our own restore does not by itself guarantee a start at the top. The Android framework saves the state of any view that has an id, and a fragment restores that view hierarchy state after `onViewCreated`. The list view is reached through the binding, so it almost certainly has an id, and the framework would put the old position back regardless of the flag. Setting `isSaveEnabled` to false on the list view right after inflation stops that automatic save. A direct call to `onSaveInstanceState()` does not consult this setting, so our own capture still works.

Turning off the automatic save has a cost, because it can also carry the list's position across process recreation. The present field lives only in memory and would not make up for that. The fragment therefore has to write the map into its own instance state, under one key per flag value. When the activity saves its state, `onPause` has already run for any fragment that was resumed, so the fragment's `onSaveInstanceState` can write what the map already holds without touching `contentBinding`. This matters for a fragment whose state is saved before its view has ever been created, because reading the `lateinit` binding there would throw.

I read the positions back in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can be created long before it gets a view, and its state may be saved again in the meantime. Filling the map in `onCreate` means those positions are simply written out once more. The single-argument `getParcelable` is deprecated on newer platform versions but works on all of them, so I suppress the warning locally instead of branching on the SDK version.

The restore stays where it is in `onViewCreated`, so it still applies after `initialize()`. One thing still has to be checked. Both the receive-money and request-money fragments run code of their own after `super.onViewCreated`, and if either of them swapped the list's adapter there, the restored position would be lost. I do not expect that, but it deserves a look, because the framework's later restore no longer covers for it.

The flag in the view model is probably back at its default after process recreation. In that case the position stored for the default list is the one used, which is correct for the rows that will load. The other position stays in the map until the flag changes back. The class comment and the field comment both say that the state is not kept beyond this instance, so both need rewriting.

A test should host the fragment in an activity, scroll the list, pause the fragment, flip the flag in the shared model and recreate the view, then expect the top of the list. Pausing again, flipping the flag back and recreating the view should return the first position. A second case should scroll, press the date filter, change the flag without pausing, and check that the earlier position is still available under the old flag. A third should recreate the fragment from saved instance state and expect both positions to be usable, including when the state is saved before any view exists.

@@ -4,8 +4,10 @@
  * contentBinding, which onViewCreated and onPause then use. onViewCreated binds a
  * RallarenTransactionHistoryPresenter to the shared model and wires the date filter and "need more
  * info" controls. It then sets up the list presenter, but only when the host context implements
- * Listener. The list view's saved state moves from onPause to the next onViewCreated through a
- * field, and is not written to the instance state bundle.
+ * Listener. The list view's state is remembered separately for each value of the recent
+ * transactions filter. It is captured in onPause and when the date filter is pressed, applied in
+ * the next onViewCreated, and written to the instance state bundle so that it survives process
+ * recreation.
  */
 package com.norledex.rallaren.transactionhistory.fragments
 
@@ -39,10 +41,11 @@
      */
     var statusListPresenter: RallarenTransactionHistoryStatusListPresenter<RallarenTransactionHistoryStatusListAdapter>? = null
     /**
-     * Kept only in memory, so it lasts while this fragment instance is alive but not across
-     * process recreation.
+     * List view states keyed by the value of hasSendRecentTransactionsFilter they were captured
+     * under, because a position in the filtered list means nothing in the unfiltered one. Written
+     * out in onSaveInstanceState and read back in onCreate.
      */
-    private var savedListState: Parcelable? = null
+    private val savedListStates = mutableMapOf<Boolean, Parcelable>()
 
     /**
      * Scoped to the activity, so other fragments of the same activity see the same instance,
@@ -55,17 +58,47 @@
         fun updateSendMoneyStatusList(hasRecentTransactionsFilter: Boolean)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (hasRecentTransactionsFilter in listOf(false, true)) {
+            savedInstanceState?.getParcelable<Parcelable>(listStateKey(hasRecentTransactionsFilter))?.let { listState ->
+                savedListStates[hasRecentTransactionsFilter] = listState
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentBinding = FragmentRallarenTransactionHistoryStatusListBinding.inflate(inflater, container, false)
+        // The automatic view state ignores the filter and would be restored after onViewCreated,
+        // so only savedListStates may carry the list position.
+        contentBinding.rallarenTransactionHistoryStatusesList.isSaveEnabled = false
         return contentBinding.root
     }
 
     override fun onPause() {
         // Captured before super.onPause so the state is taken while the list view is still
         // attached to contentBinding.
-        savedListState = contentBinding.rallarenTransactionHistoryStatusesList.onSaveInstanceState()
+        rememberListState()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contentBinding is not read here, because the view may never have been created.
+        savedListStates.forEach { (hasRecentTransactionsFilter, listState) ->
+            outState.putParcelable(listStateKey(hasRecentTransactionsFilter), listState)
+        }
+    }
+
+    private fun rememberListState() {
+        contentBinding.rallarenTransactionHistoryStatusesList.onSaveInstanceState()?.let { listState ->
+            savedListStates[activeModel.hasSendRecentTransactionsFilter] = listState
+        }
+    }
+
+    private fun listStateKey(hasRecentTransactionsFilter: Boolean): String =
+        "transactionHistoryStatusListState_$hasRecentTransactionsFilter"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +112,8 @@
         // the code 29.
         contentBinding.rallarenTransactionHistoryStatusDateFilter.setOnClickListener(
             DebouncedOnClickListener { view ->
+                // Captured while the filter flag still matches the rows in the list.
+                rememberListState()
                 UiActionHandler(
                     this,
                     29
@@ -108,8 +143,11 @@
         }
 
         // Runs after initialize(), so the restored state applies to a configured list. It is
-        // skipped on first creation, when nothing has been saved yet.
-        savedListState?.let { savedState -> contentBinding.rallarenTransactionHistoryStatusesList.onRestoreInstanceState(savedState) }
+        // skipped when nothing has been saved under the current filter, and the list then starts
+        // at the top.
+        savedListStates[activeModel.hasSendRecentTransactionsFilter]?.let { savedState ->
+            contentBinding.rallarenTransactionHistoryStatusesList.onRestoreInstanceState(savedState)
+        }
 
         lateinit var moreInfoView: TextView
         // This view is found by id in the inflated layout rather than through contentBinding.
